The links text on the terms screen holds two links, the terms and conditions and the privacy policy, and this screen offers them only as tappable stretches inside one sentence. Someone using a screen reader or switch device has to hunt for a phrase within the text to open either document, just when they are asked to agree to both. Please let assistive services offer each link as a named action on that text, labelled with the same localised phrase and doing what a tap does. Touch behaviour and the displayed text should stay as they are.

The links text is a single view holding one sentence, and the two phrases in it become links only through spans. TermsConditionsSpan covers one range and PrivacyPolicySpan covers the other, and LinkMovementMethod turns a tap inside a range into a call on the span beneath it. Nothing else in onViewCreated tells the rest of the system that this view has two separate things one can do with it.

That is fine for a finger, and awkward for anyone who works through an accessibility service. The service focuses the view as a whole, and the links sit one level further down, inside its text. Some services dig clickable spans out of text themselves, but how they present them varies, and I don't want access to the documents behind the agree button to depend on that. The platform has a direct way to say it: custom actions on the accessibility node, each with its own label.

The labels already exist. The two phrases are loaded from resources and used to find the ranges, so they are localised and match what is on screen. Reusing them means no new strings to translate and no risk of an action being called something other than the link it opens.

The action should also do exactly what the tap does. LinkMovementMethod only reacts to ClickableSpan, so both span classes are of that type, and it calls onClick on the span with the text view as the argument. If the accessibility action calls onClick on the same span object with the same view, there is one code path per link. Calling the view model from the fragment instead would duplicate whatever the spans do, and the two could drift apart later.

To keep phrase, span and action together I introduce a small holder, PhraseLink, with an action id, the phrase and the span. The present code repeats the setSpan call once per phrase, searching for the start twice each time. With a list of two entries the same work becomes a loop, and that list is also what the accessibility side reads. A third copy of the pairing beside the two setSpan calls would be easy to forget when a link changes.

The ids need some care. Android asks that a custom accessibility action use a resource identifier, so it cannot clash with the standard action constants. The string resources of the two phrases are already unique resource identifiers, one per link, so I use R.string.terms_and_conditions and R.string.terms_privacy_policy directly. Declaring dedicated ids would need a resource file as well, for no gain here.

For attaching the actions I use the platform's View.AccessibilityDelegate. The AndroidX core library has a compat helper that adds an action in fewer lines, but this fragment does not import it, and the platform class covers the need: one override adds the actions to the node info and another handles them. Both call through to super, so the view's own description, its text and its standard actions still reach the service. In the first override super runs before the two actions are added, so they come on top of what the view already reports.

Take a concrete sentence where the first phrase starts at 12 and has length 8. Today indexOf gives 12 and the span covers 12 until 20. In the loop start is 12 and the end is start plus 8, so the range is again 12 until 20, with the same FLAGS_NONE. The terms entry comes first in the list, so the spans are also set in the same order as before.

Now take a service that asks the links text to perform the action whose id is R.string.terms_and_conditions. Today this fragment attaches nothing that knows the id, so the request falls to the view's default handling, which probably reports it as not handled. With the delegate, firstOrNull finds the terms entry, its span's onClick runs with the text view, and the result is true. For a standard request such as ACTION_CLICK no entry matches, and the call goes to super with the same arguments.

A phrase missing from the formatted sentence behaves as it does now. indexOf returns -1 and setSpan throws. I leave that alone, because a translation that drops a placeholder is a resource mistake, and quietly skipping the link would hide it on a screen where both documents must be reachable. The comment explaining this moves into the loop, since it still holds there for both phrases.

An odder case is a phrase that also occurs earlier in the sentence as ordinary words. The span still lands on the first match, as it does today, which may not be the place the translator had in mind. The new action does not depend on position at all, because it holds the span object rather than a range, so it opens the right document even then. Improving the search itself is a separate matter.

On lifetime, the delegate holds the list, the list holds the spans, and the spans were built with this fragment. The text view already reaches the same spans through its text, so the delegate adds no new kind of reference and lives as long as the view does. It is a nested class without a link to the outer instance and takes only the list. I see no reason for extra clearing when the view goes away.

One thing still has to be checked: setting a delegate replaces any that the design library's Text view installs on itself. It probably installs none, since most text views rely on the default behaviour, but if it does, the delegate here would have to forward to it. The documentation at the top of the file should mention the actions too, because it describes how the links text is wired and would otherwise leave out half of it.

A test should pin down the contract at the view. After onViewCreated, the links text's node info should contain two actions whose labels equal the two resource phrases, in the order terms then privacy. Performing each by its id should return true and have the same effect as tapping the matching phrase, and neither should trigger the other. It is also worth asserting that the spans keep their ranges and that an unrelated action id still gets the view's default result.

@@ -4,7 +4,8 @@
  * the binding that onViewCreated dereferences with !!, and onDestroyView clears it again. Events
  * are collected only while the view lifecycle is at least STARTED, and each event case calls
  * mtaNavigator. The links text is built from two resource phrases, each covered by its own span
- * object, and the agree button gets an AgreeClickListener bound to this fragment.
+ * object, and the agree button gets an AgreeClickListener bound to this fragment. Accessibility
+ * services are also offered each link as a named action on the links text.
  */
 package com.cymenex.zego.feature.terms.presentation
 
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -37,6 +40,18 @@
 import wy.PrivacyPolicySpan
 import wy.TermsConditionsSpan
 import xy.TermsEvent
+
+/**
+ * One link of the terms sentence: the phrase shown to the user and the span that opens it.
+ *
+ * The action id must be a resource identifier, as Android requires for custom accessibility
+ * actions; the id of the phrase's own string resource serves, being unique per link.
+ */
+private class PhraseLink(
+    val actionId: Int,
+    val phrase: String,
+    val span: ClickableSpan
+)
 
 class TermsFragment : BaseFragment() {
 
@@ -148,29 +163,39 @@
             )
         )
 
-        val clickableTermsAndConditions = TermsConditionsSpan(this)
-        // indexOf returns the first match, with an end-exclusive range; e.g. a phrase starting at
-        // 12 with length 8 gets span 12 until 20. If the phrase is absent, indexOf gives -1 and
-        // setSpan throws.
-        spannableString.setSpan(
-            clickableTermsAndConditions,
-            spannableString.indexOf(termsAndConditions),
-            spannableString.indexOf(termsAndConditions) + termsAndConditions.length,
-            FLAGS_NONE
+        // The spans in the text and the accessibility actions are both made from this list, so a
+        // link always has the same label and the same effect in either form.
+        val links = listOf(
+            PhraseLink(
+                R.string.terms_and_conditions,
+                termsAndConditions,
+                TermsConditionsSpan(this)
+            ),
+            PhraseLink(
+                R.string.terms_privacy_policy,
+                privacyPolicy,
+                PrivacyPolicySpan(this)
+            )
         )
-
-        val clickablePrivacyPolicy = PrivacyPolicySpan(this)
-        spannableString.setSpan(
-            clickablePrivacyPolicy,
-            spannableString.indexOf(privacyPolicy),
-            spannableString.indexOf(privacyPolicy) + privacyPolicy.length,
-            FLAGS_NONE
-        )
+        for (link in links) {
+            // indexOf returns the first match, with an end-exclusive range; e.g. a phrase starting
+            // at 12 with length 8 gets span 12 until 20. If the phrase is absent, indexOf gives -1
+            // and setSpan throws.
+            val start = spannableString.indexOf(link.phrase)
+            spannableString.setSpan(
+                link.span,
+                start,
+                start + link.phrase.length,
+                FLAGS_NONE
+            )
+        }
 
         binding!!.termsPrivacyLinksTv.text = spannableString
         // LinkMovementMethod makes the TextView pass taps to clickable spans in its text; without
         // it the spans would not react to taps.
         binding!!.termsPrivacyLinksTv.movementMethod = LinkMovementMethod.getInstance()
+        // Offers the same links by name, for users who cannot easily tap a phrase inside the text.
+        binding!!.termsPrivacyLinksTv.setAccessibilityDelegate(LinkActionsDelegate(links))
 
         binding!!.termsAgreeBtn.setOnClickListener(AgreeClickListener(this))
     }
@@ -182,4 +207,30 @@
          */
         private const val FLAGS_NONE = 0
     }
+
+    /**
+     * Adds one custom accessibility action per link to the view it is set on. Everything else is
+     * left to the view's default handling.
+     */
+    private class LinkActionsDelegate(
+        private val links: List<PhraseLink>
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            for (link in links) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(link.actionId, link.phrase)
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val link = links.firstOrNull { it.actionId == action }
+                ?: return super.performAccessibilityAction(host, action, args)
+            // The same call that LinkMovementMethod makes for a tap on the phrase.
+            link.span.onClick(host)
+            return true
+        }
+    }
 }
